On the network map an element is drawn as a line through its nodes, but it can only be picked by clicking within a few pixels of one of those nodes. A click in the middle of a long reach or reservoir finds nothing and, without Shift, throws away the current selection. Clicking anywhere along an element's drawn line should select that element, with the same few pixels of tolerance. A click that lands near a node must keep picking what it picks today, and a click away from every node and line must still clear the selection.

The glyph draws each element as a line through its nodes, in the selected colour when it is picked, so to a user the element is the line. objectSelect has a narrower view. It walks the nodes of every element, converts each to pixels, and keeps the element whose node is nearest to the click, provided the squared distance is at most PICK_PIXELS squared, which is 36. Nothing in that loop looks at the stretch between two nodes.

The effect is worst where it matters most. Take a reservoir with nodes at (100,100) and (200,100) and a plain click at (150,103), three pixels under the middle of its line. The squared distance to either node is 2500 + 9 = 2509, far above 36, so found stays null. Without Shift the selection is then cleared. The user aims at the thing on screen and loses whatever was picked before.

Callers feel this too. The network connectivity adapter passes the mouse position and modifiers to objectSelect and branches on a null result, so for it a click on the middle of a line is the same as a click on empty map. After this work it gets an element in that case. That is the wanted difference, though what it does on each branch still has to be checked for anything that relies on mid-line clicks being misses.

The simplest fix by hand would be a larger PICK_PIXELS, but that does not solve it. To reach the middle of a hundred-pixel line the radius has to be fifty, and then every click near a junction becomes a contest between elements that are nowhere near the pointer. The missing piece is distance to a segment, not a larger distance to a point.

The standard library already has that measure: Line2D.ptSegDistSq gives the squared distance from a point to a segment. Being squared, it fits the comparison objectSelect already makes, with the same limit of 36. For the click at (150,103) it gives 9, which is within 36, so the reservoir is found. At (150,106) it gives exactly 36 and still counts because the comparison is inclusive; at (150,107) it gives 49 and does not.

The segment version matters as opposed to Line2D.ptLineDistSq, which measures to the endless line through the two points. With that one a click at (209,100), nine pixels beyond the right-hand node, would have distance zero and select the reservoir from empty map. ptSegDistSq clamps to the end of the segment and gives 81, so the click remains a miss, as it is today.

Nodes have to keep precedence. Today a click within reach of a node always picks an element that owns a node there, and letting a nearer line win would change that. Say the same reservoir is joined by a second element running from (104,50) to (104,150), and the click is at (104,102). The reservoir's node is at squared distance 16 + 4 = 20, while the second element's line passes right under the pointer at distance zero. The present code picks the reservoir, since the second element's own nodes are at 2704 and 2304.

So I keep two separate results: the nearest node's element, exactly as now, and the nearest line's element, which is used only when no node is within reach. In that crossing example the answer remains the reservoir. Mixing both distances into one minimum would be shorter, but a line passing through a node is always at least as near as the node itself, so the node test would lose its meaning.

For ties I follow the rule that the node loop already uses: the comparison is less-than-or-equal, so a later element at an equal distance wins. For lines this has a visible reason. draw paints the elements in the order of the same vector, so where two lines cover each other the later one is on top. Picking the later one gives the user the one they see.

The line being picked must also be the line being drawn, and draw has a subtlety here. A node for which locate gives null is skipped, and the line goes straight from the last located node to the next one. If objectSelect worked from neighbouring node indexes instead, an element with an unlocated middle node would show a line that cannot be clicked. Two copies of that skipping rule would be easy to let drift apart.

I therefore put the rule in one private method, project, that returns an element's located nodes as pixel points in node order. draw joins consecutive points from it, and objectSelect measures against the same points. For nodes at (0,0), nowhere, and (100,0), both see the two points (0,0) and (100,0), so a click at (50,0) hits the line that is on screen. Holding the points in a list is safe, because draw already keeps one converted point while it asks for the next.

What draw paints for elements does not change. It still issues a line for each pair of neighbouring located nodes, and for a reservoir a second one shifted one pixel down and to the right. An element with no located node, or only one, still gets no line. I measure picks against the first line only; the shifted one lies so close to it that the six-pixel tolerance covers it, and a separate test for reservoirs would add a rule that nobody could notice.

Some special cases need no code of their own. When two nodes fall on the same pixel at a small scale, the segment has no length and ptSegDistSq falls back to the distance to that point. When there is no system or no scale, the element vector is empty and neither test runs. The Shift handling comes after the search and treats a line hit as it treats a node hit, so Shift-clicking along a line adds that element once. Several comments speak only of nodes and have to follow the new behaviour.

Tests should pin the mid-line click at (150,103) selecting the reservoir, the inclusive limit at 106 against 107, the miss at (209,100), and the crossing case in which the node's element still wins. A further case with an unlocated middle node would tie picking to drawing. Last, a plain click away from every node and line should empty the selection, and the same click with Shift should leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Paints a reservoir network on the map and keeps the list of elements the user has picked. draw
- * and objectSelect both place each node through locate and convert it with the panel's scale, so
- * what is drawn and what can be clicked line up. objectSelect fills _selections; draw reads it to
+ * and objectSelect both take an element's pixel points from project, so the line that is drawn
+ * and the line that can be clicked are the same. objectSelect fills _selections; draw reads it to
  * colour picked elements, and the selection getters and clearSelection calls read and trim it.
  */
 package hec.rss.client;
@@ -18,6 +18,7 @@
 import hec.rss.model.RssSystem;
 
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -25,12 +26,14 @@
 /**
  * Draws a reservoir network on the map: each node at its stream station, each element as a line
  * through its nodes (reservoirs thicker), in the colours of RssSystemDPData. A click selects the element
- * whose node is nearest, within a few pixels.
+ * whose node is nearest, within a few pixels; if no node is that close, it selects the element whose
+ * line is nearest, within the same distance.
  */
 public class RssSystemGlyph extends MapGlyph
 {
 	/**
-	 * Pick radius in pixels; objectSelect compares squared distances, so it is squared there.
+	 * Pick radius in pixels, for nodes and lines alike; objectSelect compares squared distances,
+	 * so it is squared there.
 	 */
 	private static final int PICK_PIXELS = 6;
 	private RssSystem _system;
@@ -52,6 +55,24 @@
 		// A node on a stream is placed at its station along that stream, otherwise at its own
 		// location; callers skip nodes that come back null.
 		return node.getStream() == null ? node.getLocation() : node.getStream().getLocationByStation(node.getStreamStation());
+	}
+
+	/**
+	 * Converts the element's located nodes to pixels, in node order. Each point and the one after
+	 * it are the ends of one drawn segment.
+	 */
+	private static List<LocalPt> project(Element elem, MapScale scale)
+	{
+		List<LocalPt> points = new ArrayList<LocalPt>();
+		for (int n = 0; n < elem.getNodeCount(); n++)
+		{
+			WorldPt wp = locate(elem.getNode(n));
+			// A node with no location is left out, so the line joins the last located node
+			// straight to the next one.
+			if (wp != null)
+				points.add(scale.wp2lp(wp));
+		}
+		return points;
 	}
 
 	public void draw(Graphics g, MapScale scale)
@@ -65,24 +86,16 @@
 			Element elem = (Element)elements.get(i);
 			// Selection outranks type, so a selected reservoir is drawn in the selected colour.
 			g.setColor(_selections.contains(elem) ? dp._selectedColor : elem instanceof ReservoirElement ? dp._reservoirColor : dp._elementColor);
-			LocalPt last = null;
-			for (int n = 0; n < elem.getNodeCount(); n++)
+			List<LocalPt> points = project(elem, scale);
+			for (int n = 1; n < points.size(); n++)
 			{
-				WorldPt wp = locate(elem.getNode(n));
-				// A node with no location is skipped, so the line joins the last located node
-				// straight to the next one.
-				if (wp == null)
-					continue;
-				LocalPt lp = scale.wp2lp(wp);
-				if (last != null)
-				{
-					g.drawLine(last.x, last.y, lp.x, lp.y);
-					// Reservoirs get a second line one pixel down and to the right, which makes
-					// them look thicker.
-					if (elem instanceof ReservoirElement)
-						g.drawLine(last.x + 1, last.y + 1, lp.x + 1, lp.y + 1);
-				}
-				last = lp;
+				LocalPt from = points.get(n - 1);
+				LocalPt to = points.get(n);
+				g.drawLine(from.x, from.y, to.x, to.y);
+				// Reservoirs get a second line one pixel down and to the right, which makes
+				// them look thicker.
+				if (elem instanceof ReservoirElement)
+					g.drawLine(from.x + 1, from.y + 1, to.x + 1, to.y + 1);
 			}
 		}
 		g.setColor(dp._nodeColor);
@@ -102,30 +115,46 @@
 	public NamedType objectSelect(LocalPt pt, int modifiers)
 	{
 		Element found = null;
+		Element foundOnLine = null;
 		MapScale scale = getMapPanel() == null ? null : getMapPanel().scale(this);
 		Vector elements = _system == null || scale == null ? new Vector() : _system.getElementVector();
 		// Squared pixel distance: a node at (13,14) and a click at (10,10) give 9 + 16 = 25,
 		// within 36, so it can be picked; with <= a later node at an equal distance wins.
 		int best = PICK_PIXELS * PICK_PIXELS;
+		// The same limit and tie rule for lines; the later of two lines is also drawn on top.
+		double bestOnLine = PICK_PIXELS * PICK_PIXELS;
 		for (int i = 0; i < elements.size(); i++)
 		{
 			Element elem = (Element)elements.get(i);
-			for (int n = 0; n < elem.getNodeCount(); n++)
+			LocalPt last = null;
+			for (LocalPt lp : project(elem, scale))
 			{
-				WorldPt wp = locate(elem.getNode(n));
-				if (wp == null)
-					continue;
-				LocalPt lp = scale.wp2lp(wp);
 				int d = (lp.x - pt.x) * (lp.x - pt.x) + (lp.y - pt.y) * (lp.y - pt.y);
 				if (d <= best)
 				{
 					best = d;
 					found = elem;
 				}
+				if (last != null)
+				{
+					// Distance to the segment, not to the endless line through its ends, so a
+					// click past the last node is not a hit.
+					double onLine = Line2D.ptSegDistSq(last.x, last.y, lp.x, lp.y, pt.x, pt.y);
+					if (onLine <= bestOnLine)
+					{
+						bestOnLine = onLine;
+						foundOnLine = elem;
+					}
+				}
+				last = lp;
 			}
 		}
-		// Without Shift the click replaces the selection, so a click far from every node clears
-		// it; with Shift the found element is added once.
+		// A node within reach outranks any line, even a nearer one; otherwise a line that passes
+		// close to a node would take the click meant for that node.
+		if (found == null)
+			found = foundOnLine;
+		// Without Shift the click replaces the selection, so a click far from every node and line
+		// clears it; with Shift the found element is added once.
 		if ((modifiers & java.awt.event.InputEvent.SHIFT_DOWN_MASK) == 0)
 			_selections.clear();
 		if (found != null && !_selections.contains(found))
